An option built with only a raw value and a selected flag crashes with a NullPointerException when that value is an audio level, OFF, or one of the minute or second tokens. Language codes, and plain values such as "1080P", work fine through the same constructor. A caller should not need to know which tokens require a Context. Every known token should get its localized label whether or not a Context was given, including when a null one is passed. When a Context is supplied, its strings must still be used, and all existing labels must stay the same.

The class turns a raw setting value into a display label while it is being constructed, and it uses two different sources of strings to do so. The audio levels, OFF, the minute values and the second values are read through the context field. The language codes are read through CalveRelApplication.getContext2(), and the comment on initText says the same of NORMAL and TIMELAPSE. Only the constructor that takes a Context ever sets the field.

That makes the two-argument constructor a trap. It stores the value and the flag and calls initText with the field still null. For "MUTE" the switch reaches context.getString(R.string.settings_audio_mute) and throws a NullPointerException before the object exists. For "en" the same constructor succeeds, because that case never touches the field. The existing comment admits the limitation, but nothing in the signature warns a caller, and the failure depends on data rather than on how the code is written.

Data is what makes this worth fixing. Option values in these setting lists probably come from the camera, so code that uses the short constructor can work for a list of resolutions and then fail on a list that happens to contain OFF. The screens I know of, the HiSetting, Mstar and newer HiSetting list activities, all pass getApplicationContext(), so they do not run into it. It is a latent crash in a public constructor, and I would rather close it here than rely on every future caller choosing the longer form.

The remedy is already present in the class: the application context is trusted for the language labels, so it can serve as the source for the remaining tokens when nothing better was supplied. I want the supplied Context to be preferred and the application context to be used only when the field is null. That covers the two-argument constructor and also a null passed explicitly to the three-argument one, since both leave the field in the same state.

I considered having the two-argument constructor simply delegate to the other one with the application context. It is short, but it leaves the explicit null case failing, and it fetches the application context for every value, including plain strings that need no lookup at all. Choosing the source at the moment a label is actually read handles both constructors and keeps plain values free of any dependency on the application object.

The opposite simplification, always using the application context and ignoring the field, is also tempting, because the known callers pass an application context anyway. I reject it because a Context carries its own configuration. Someone who passes an activity, or a context wrapped for another locale, gets that context's strings for the audio and time labels today, and that must not quietly change.

For the shape of the code, I separate which label a token has from where the label is read. A small lookup, findContextLabelId, maps the audio, OFF, minute and second tokens to their string resource ids and returns NO_LABEL for anything else. initText asks it first, and if there is an id it reads the string through getLabelContext and returns. The choice of context is then made once instead of being repeated across eleven branches, where one could easily be missed when a new token is added.

NO_LABEL is zero. Android never assigns zero as a valid resource id, so it cannot collide with a real entry in R.string. The grouped spellings have to survive the move: "3MINS" and "3MIN" share settings_minute_3, and "5MINS" and "5MIN" share settings_minute_5. Matching stays exact and case-sensitive, so a lower-case "off" is still not treated as the OFF token.

Take new ResolutionBean("OFF", false). Under the present lines the field is null, the OFF case dereferences it, and construction throws. Under the new lines the lookup gives R.string.settings_off, getLabelContext finds no supplied Context and returns the application context, and resolutionText becomes the localized text for off. The raw value remains "OFF", so anything that later sends it or compares it sees the same string as before.

Take new ResolutionBean(getApplicationContext(), "3MINS", true) as the contrasting case. At present it reads settings_minute_3 from the supplied Context. Afterwards the lookup gives the same id, getLabelContext returns the supplied Context because the field is set, and the label is the same string. A value such as "1080P" gets NO_LABEL from the lookup and carries on into the switch in initText, which per its comment keeps such a string as its own label.

The language codes stay where they are, in the switch that goes straight to the application context. Folding them into the new lookup would look tidier, but it would start reading them from the supplied Context, and with a differently configured one that could alter a label. This work is about a missing Context, so I keep that distinction and have the comments state it.

Two limits remain on purpose. A null raw value still fails, now in the lookup's switch instead of the one in initText, and the comment keeps saying that s must not be null. I also add no further fallback for the case where the application context itself is missing. The language labels already depend on it in exactly the same way, and showing a raw token in its place would hide a startup problem without giving the user a proper label.

Several comments become false or incomplete with this behaviour and need to follow it. The overview at the top should mention what happens without a Context, the field comment should call it the preferred source, and the two-argument constructor should no longer warn that some values get no label. The three-argument constructor deserves a short comment as well, since accepting null becomes something a caller may rely on.

A test should pin down both sources. Without a Context, each of the audio, OFF, minute and second tokens, including both spellings of the three and five minute values, should construct and carry the application's string, and an explicit null Context should give the same result. With a mocked Context that returns recognisable strings, those tokens should take their labels from it, while "en" should still come from the application. A plain "1080P" built without a Context should keep itself as its label, which guards the path where the lookup returns NO_LABEL.

@@ -2,7 +2,8 @@
  * Holds one option in a selectable list: the raw value, whether it is chosen, and a display label.
  * The label is derived from the raw value once, at construction. initText maps known tokens to
  * localized strings and leaves any other value, such as a resolution string, as its own label. The
- * three-argument constructor supplies the Context used for part of that mapping.
+ * three-argument constructor supplies the Context used for part of that mapping; when there is
+ * none, the application context is used instead.
  */
 package cn.com.jalnenor.azdome.model.bean.cam.HiSetting;
 
@@ -13,8 +14,13 @@
 
 public class ResolutionBean {
     /**
-     * Set only by the three-argument constructor; initText reads the audio-level, minute and
-     * second labels through this field.
+     * Returned by findContextLabelId for a value it does not know; 0 is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
+
+    /**
+     * Set only by the three-argument constructor, and may be null. It is the preferred source of
+     * the audio-level, OFF, minute and second labels; see getLabelContext.
      */
     private Context context;
 
@@ -33,8 +39,7 @@
     }
 
     /**
-     * context stays null here, so only values resolved through the application context, or by the
-     * default branch, get a label without a Context.
+     * context stays null here, so every localized label is read through the application context.
      */
     public ResolutionBean(String resolution, boolean isSelected) {
         this.resolution = resolution;
@@ -42,6 +47,10 @@
         initText(resolution);
     }
 
+    /**
+     * context supplies the audio-level, OFF, minute and second labels. It may be null, in which
+     * case they are read through the application context.
+     */
     public ResolutionBean(Context context, String resolution, boolean isSelected) {
         this.context = context;
         this.resolution = resolution;
@@ -50,47 +59,17 @@
     }
 
     /**
-     * s must not be null. Language codes, NORMAL and TIMELAPSE go through the application context,
-     * so they resolve even without a passed Context. Any other string, for example "1080P",
-     * becomes its own label.
+     * s must not be null. Audio levels, OFF, minutes and seconds prefer the passed Context and
+     * fall back to the application context. Language codes, NORMAL and TIMELAPSE always go through
+     * the application context. Any other string, for example "1080P", becomes its own label.
      */
     private void initText(String s) {
+        int labelId = findContextLabelId(s);
+        if (labelId != NO_LABEL) {
+            resolutionText = getLabelContext().getString(labelId);
+            return;
+        }
         switch (s) {
-            case ("LOW"):
-                resolutionText = context.getString(R.string.settings_audio_low);
-                break;
-            case ("MUTE"):
-                resolutionText = context.getString(R.string.settings_audio_mute);
-                break;
-            case ("HIGH"):
-                resolutionText = context.getString(R.string.settings_audio_high);
-                break;
-            case ("MIDDLE"):
-                resolutionText = context.getString(R.string.settings_audio_mid);
-                break;
-            case ("OFF"):
-                resolutionText = context.getString(R.string.settings_off);
-                break;
-            case ("1MIN"):
-                resolutionText = context.getString(R.string.settings_minute_1);
-                break;
-            case ("3MINS"):
-            case ("3MIN"):
-                resolutionText = context.getString(R.string.settings_minute_3);
-                break;
-            case ("5MINS"):
-            case ("5MIN"):
-                resolutionText = context.getString(R.string.settings_minute_5);
-                break;
-            case ("1S"):
-                resolutionText = context.getString(R.string.settings_second_1);
-                break;
-            case ("1/5S"):
-                resolutionText = context.getString(R.string.settings_second_0_2);
-                break;
-            case ("1/2S"):
-                resolutionText = context.getString(R.string.settings_second_0_5);
-                break;
             case ("en"):
                 resolutionText = CalveRelApplication.getContext2().getString(R.string.settings_language_en);
                 break;
@@ -119,6 +98,51 @@
                 resolutionText = s;
                 break;
         }
+    }
+
+    /**
+     * Maps the audio-level, OFF, minute and second tokens to their string resource. Returns
+     * NO_LABEL for every other value, which initText then resolves itself.
+     */
+    private static int findContextLabelId(String s) {
+        switch (s) {
+            case ("LOW"):
+                return R.string.settings_audio_low;
+            case ("MUTE"):
+                return R.string.settings_audio_mute;
+            case ("HIGH"):
+                return R.string.settings_audio_high;
+            case ("MIDDLE"):
+                return R.string.settings_audio_mid;
+            case ("OFF"):
+                return R.string.settings_off;
+            case ("1MIN"):
+                return R.string.settings_minute_1;
+            case ("3MINS"):
+            case ("3MIN"):
+                return R.string.settings_minute_3;
+            case ("5MINS"):
+            case ("5MIN"):
+                return R.string.settings_minute_5;
+            case ("1S"):
+                return R.string.settings_second_1;
+            case ("1/5S"):
+                return R.string.settings_second_0_2;
+            case ("1/2S"):
+                return R.string.settings_second_0_5;
+            default:
+                return NO_LABEL;
+        }
+    }
+
+    /**
+     * The passed Context if there is one, otherwise the application context.
+     */
+    private Context getLabelContext() {
+        if (context != null) {
+            return context;
+        }
+        return CalveRelApplication.getContext2();
     }
 
     public String getResolution() {
